The collapsed "read more" form of the expandable description sometimes cuts a word in half, even though it is meant to shorten text only at word boundaries. With a trim length of 6, "hello world" collapses to "hell…" instead of "hello…". The same happens whenever the character just before the trim point is the end of a word or is punctuation. Both text sources, the listener and the plain text field, should keep only whole words that fit within the trim length, with no stray trailing space before the ellipsis.

Both shortening paths run the same logic. One is the listener branch of updateText and the other is getTrimmedText. Each builds a word BreakIterator and asks whether index trimLength - 1 is a boundary. If it is, the text is cut with substring(0, trimLength - 2). The inline comment, "subtract 2 for the last character and one space", shows the assumption behind this. It takes a boundary at trimLength - 1 to be the start of a word, with a space at trimLength - 2 to drop. A word BreakIterator reports a boundary at the end of a word as well as at its start, so that assumption fails whenever the boundary is a word end.

Take "hello world" with trimLength 6. Index 5 is the space and is a boundary, because "hello" ends there. The old code returns substring(0, 4), which is "hell", so the word is broken and shown as "hell… read more". The same happens with "hello world, foo" and trimLength 12. Index 11 is the comma, where a boundary sits because "world" ends there, so the old code keeps "hello worl". The else branch works more by luck. preceding(trimLength - 1) from inside a word returns that word's start, and dropping one character removes the single space before it. That is why "hello worldwide" with 10 comes out as "hello", while "hello world!!" with 7 hits a boundary at the start of a word in the isBoundary branch and also gives "hello".

I want a rule that does not care which kind of boundary it hits. Find the last boundary at or before trimLength: trimLength itself if isBoundary says so, otherwise preceding(trimLength). Cut there. Then drop any whitespace left at the end. A boundary never falls inside a word, so the kept prefix always ends on a whole word or on punctuation. Stripping whitespace replaces the fixed "minus one space", which was only right when exactly one space came before the word.

I could patch the isBoundary branch alone, for example by checking whether the character at trimLength - 2 is a space. That keeps two copies of fragile index arithmetic, and the copies would have to stay identical by hand. The logic is already duplicated, and the bug lives in both copies. So I am moving it into one private helper that takes the source string. getTrimmedText keeps its null and length checks and calls the helper. The listener branch keeps its own length check, so short listener text still passes through whole and still gets the ellipsis and label, and it calls the same helper. The BreakIterator import stays in use.

When the first word already runs past trimLength, preceding returns 0, or DONE if there is nothing before. The old code then fell back to a hard cut at trimLength - 2, and I keep exactly that fallback so text whose first word runs past trimLength behaves as before. Zero and negative trim lengths threw from substring or isBoundary before, and they still throw; a trim length of 1 always threw before and now throws only when index 1 is not a word boundary. I am not changing that here. If the text begins with whitespace and only that whitespace fits, stripping can leave an empty prefix. The view then shows just the ellipsis and label, which is no worse than a broken word.

Here is how the examples come out under the new rule. For "hello world" with 6, isBoundary(6) is true, the cut gives "hello ", and stripping leaves "hello". For "hello world, foo" with 12, index 12 is a boundary, so the result is "hello world,". For "hello world!!" with 7, preceding(7) is 6, the cut gives "hello ", and the result is "hello". For "hello worldwide" with 10, preceding(10) is 6, and the result is again "hello". The documented examples keep their results and the broken cases are fixed.

A caller can notice one thing. A kept prefix can now be up to trimLength characters long, where before it never went past trimLength - 2. That matches the field's own description of trimLength as the count above which text is cut. The route test sets the trim length to 3. It probably still sees a collapsed form with the label, but the kept prefix can differ when the first word is exactly three characters. Its assertions should be checked against that.

A unit test should pin down the word-end case, "hello world" with 6 giving "hello", and the punctuation case, "hello world, foo" with 12 giving "hello world,". It should also check that the two documented examples still give "hello", and that a first word longer than the trim length still takes the hard cut. Each case should be run once through the plain setText path and once through a listener, so both sources are shown to agree.

@@ -77,24 +77,8 @@
                 // Listener text no longer than trimLength is kept whole, but it still gets the
                 // ellipsis and read_more label appended.
                 if (collapsedText != null && collapsedText.length() > this.trimLength) {
-                    // trim text so the line break doesn't break any words
-                    BreakIterator wordIterator = BreakIterator.getWordInstance();
-                    wordIterator.setText(collapsedText);
-
-                    // subtract 2 for the last character and one space
-                    if (wordIterator.isBoundary(this.trimLength - 1)) {
-                        // Example: with trimLength 7 and "hello world!!", index 6 is a boundary,
-                        // so substring(0, 5) keeps "hello".
-                        collapsedText = collapsedText.substring(0, this.trimLength - 2);
-                    }
-                    else {
-                        // With no boundary before the trim point (the first word runs past it) the
-                        // text is cut there as on a boundary.
-                        final int trimWord = wordIterator.preceding(this.trimLength - 1);
-                        // Example: with trimLength 10 and "hello worldwide", index 9 falls inside
-                        // "worldwide", preceding(9) returns 6, and substring(0, 5) keeps "hello".
-                        collapsedText = collapsedText.substring(0, trimWord > 0 ? trimWord - 1 : this.trimLength - 2);
-                    }
+                    // trim text at a word boundary so no word is cut in half
+                    collapsedText = trimToWordBoundary(collapsedText);
                 }
                 final StringBuilder collapsedTextStringBuilder = new StringBuilder();
                 collapsedTextStringBuilder.append(collapsedText);
@@ -157,30 +141,39 @@
 
     /**
      * Returns the text field unchanged when it is null or at most trimLength characters long;
-     * longer text is cut back to a word boundary just before trimLength.
+     * longer text is cut back to the last word boundary within the first trimLength characters.
      */
     private String getTrimmedText() {
         String trimmedText = null;
         if (this.text != null && this.text.length() > this.trimLength) {
-            // trim text so the line break doesn't break any words
-            BreakIterator wordIterator = BreakIterator.getWordInstance();
-            wordIterator.setText(this.text);
-            if (wordIterator.isBoundary(this.trimLength - 1)) {
-                trimmedText = this.text.substring(0, this.trimLength - 2); // subtract 2 for the last character and one space
-            }
-            else {
-                // With no boundary before the trim point (the first word runs past it) the text
-                // is cut there as on a boundary.
-                final int trimWord = wordIterator.preceding(this.trimLength - 1);
-                // Same cut as in updateText: "hello worldwide" with trimLength 10 gives "hello".
-                trimmedText = this.text.substring(0, trimWord > 0 ? trimWord - 1 : this.trimLength - 2);
-            }
-
+            // trim text at a word boundary so no word is cut in half
+            trimmedText = trimToWordBoundary(this.text);
         }
         else {
             trimmedText = this.text;
         }
         return trimmedText;
+    }
+
+    /**
+     * Cuts the source at the last word boundary at or before trimLength and drops the whitespace
+     * left at the end, so the kept text ends on a whole word. Example: "hello world" with
+     * trimLength 6 gives "hello", and "hello worldwide" with trimLength 10 also gives "hello".
+     * When the first word already runs past trimLength the text is cut at trimLength - 2.
+     */
+    private String trimToWordBoundary(String source) {
+        BreakIterator wordIterator = BreakIterator.getWordInstance();
+        wordIterator.setText(source);
+        int end = wordIterator.isBoundary(this.trimLength)
+                ? this.trimLength : wordIterator.preceding(this.trimLength);
+        if (end <= 0) {
+            // No whole word fits before the trim point, so cut there directly.
+            return source.substring(0, this.trimLength - 2);
+        }
+        while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(0, end);
     }
 
     @Override
